The rules tests leave several everyday situations unchecked. No test adds a rank whose points fall between two existing ranks, so nothing shows that neighbours are relinked and lookups between them land on the new rank. Nothing shows what the scanner gives once every matching entry has been answered, and its string lookups are never checked against loosely written keys. Replacements are not tried with a repeated placeholder or an unclosed brace, and colour translation is not tried with digit or reset codes, a trailing ampersand, or plain text. These cases should be covered.

The file tests four separate pieces of the plugin against objects built by hand: the rank list kept by RankManager, key lookup in Scanner, placeholder replacement in StringUtil.replaceAll, and colour code translation in StringUtil.translateAlternateColorCodes. Each test checks the main path and one or two corners. None of them checks the corners that the plugin meets most often once it runs on a server with real configuration files. The production classes stay as they are. The new work is only new cases that pin down what they already do.

Start with ranks. The current rank test adds Gold, Bronze and Silver out of order and checks that the list sorts them. Only the first two ranks fill an empty list and then extend it at one end. Silver at 5 goes between Bronze at 0 and Gold at 10, but it is still the only rank ever placed in the middle, and the checks on next and previous only cover its links to the ends. A rank inserted between two ranks that already point at each other is the case most likely to leave a stale link. I want a second test that builds Bronze, Gold and Silver and then inserts Iron at 7 between Silver and Gold.

After that insertion, toString should read "[Bronze:0, Silver:5, Iron:7, Gold:10]". Silver.next() and Gold.previous() must both now be Iron, Iron's own links must point to Silver and Gold, and last() must still be Gold. The lookup is documented as giving the highest rank at or below the points. So getRankByPoints(6) stays Silver, 7 gives Iron, and 9 gives Iron where today's list would have given Silver. isHigher should put Iron above Silver and below Gold. I leave out points below the lowest rank. The existing test never states what that returns, and I do not want to fix a guess into a test.

Next, the scanner. The existing test asks for "Points" twice and gets 7 and then 3. Its comment says an answered entry is not returned twice. The obvious next question is what a third request gives once both "Points" and "points" are used up. By that comment it has to be the default. I ask with a default of -1 instead of 0 so the answer cannot be confused with a stored zero, and I ask with the lowercase key so the check does not lean on exact case. So scanner.getInt("points", -1) should give -1.

String lookups get only one check today, getString("Tag", "none") on a section with no such key, which tests the default and nothing else. I want a separate test in which getString finds real entries through the same loose matching that getStringArray already shows: "Kill-Tag" asked for as "KILLTAG", and "Rank" asked for as "rank". Then asking for "Kill-Tag" again should give the default, because its only entry is answered. A missing int key with a default of 7 should give 7. The values hold no & codes, so the check does not depend on whether getString translates colours.

Building that section inline would take four lines of map setup that copy what the first scanner test already does. A small private helper that turns alternating keys and values into a ConfigurationSection keeps the new test short. It uses a LinkedHashMap, like the existing test, so the key order is the order written. That order matters here, because the existing test shows the exact-case key is answered first. The helper uses only LinkedHashMap, Map and the ConfigurationSection constructor, all of which the file already imports and calls. I leave the first scanner test as it is and do not rewrite it to use the helper.

For replaceAll, the current cases cover known keys, an unknown key, empty braces and two adjacent placeholders, but never the same placeholder twice. "{player} and {player}" should give "Alice and Alice", which shows that replacement does not stop after the first hit for a key. An unclosed brace at the end is the other realistic slip in a message template. "{points} {player" should give "3 {player": the closed placeholder is replaced and the dangling text is left alone. I keep the unclosed brace after the last closed placeholder on purpose. With an unclosed brace before a closed one, the result would depend on how the scanner pairs braces, and I do not want to pin that down.

For colour codes, the existing string covers the letter codes c and l, a mixed-case hex code, a § hex code, an unknown &z and a too-short &#12. It never uses a digit code, never uses the reset code r, and never puts an ampersand as the very last character. "&9blue &rplain &" should become "§9blue §rplain &". The digit and reset codes translate like any other legacy code, and a lone trailing & has no code after it, so it stays. A string with no ampersand at all should come back unchanged. That guards against a translation that rebuilds text and loses characters on the plain path.

To sum up, there are six places. The helper goes next to add. The rank insertion test goes after the first test. One extra assertion goes into the existing scanner test, and the new string lookup test follows it. Two assertions go at the end of the replaceAll test and two at the end of the colour test. Each new comment states only what its assertions check. The header comment of the class still describes what is covered, so it stays. No existing assertion is removed or loosened. The new ones only add expectations about behaviour the existing tests and their comments already describe.

@@ -34,6 +34,17 @@
 		return manager.add(ID, points, ID, null, null, null, null, null, null);
 	}
 
+	/**
+	 * Builds a section from alternating keys and values, keeping the order they are given in.
+	 */
+	private static ConfigurationSection section(Object... keysAndValues) {
+		Map<String, Object> values = new LinkedHashMap<>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			values.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return new ConfigurationSection(values);
+	}
+
 	@Test
 	void ranksKeepPointsOrderAndSkipDuplicatePoints() {
 		RankManager manager = new RankManager();
@@ -62,6 +73,31 @@
 	}
 
 	@Test
+	void rankAddedBetweenOthersIsLinkedIntoPlace() {
+		RankManager manager = new RankManager();
+		Rank bronze = add(manager, "Bronze", 0);
+		Rank gold = add(manager, "Gold", 10);
+		Rank silver = add(manager, "Silver", 5);
+		Rank iron = add(manager, "Iron", 7);
+
+		assertEquals("[Bronze:0, Silver:5, Iron:7, Gold:10]", manager.toString());
+		// Both neighbours now point at Iron, and Iron points back at them.
+		assertSame(iron, silver.next());
+		assertSame(iron, gold.previous());
+		assertSame(silver, iron.previous());
+		assertSame(gold, iron.next());
+		assertSame(bronze, silver.previous());
+		assertSame(gold, manager.last());
+
+		// 6 still gives Silver, while 7 and 9 now give Iron instead of Silver.
+		assertSame(silver, manager.getRankByPoints(6));
+		assertSame(iron, manager.getRankByPoints(7));
+		assertSame(iron, manager.getRankByPoints(9));
+		assertTrue(manager.isHigher(iron, silver));
+		assertFalse(manager.isHigher(iron, gold));
+	}
+
+	@Test
 	void scannerPrefersExactKeysThenMatchesLettersIgnoringCase() {
 		Map<String, Object> values = new LinkedHashMap<>();
 		values.put("points", 3);
@@ -73,9 +109,22 @@
 		// The exact-case key answers first; asking again gives the case-insensitive match, so an
 		// answered entry is not returned twice.
 		assertEquals(3, scanner.getInt("Points", 0));
+		// Both entries are answered now, so a third request gets the default.
+		assertEquals(-1, scanner.getInt("points", -1));
 		// Matches ignoring case and the hyphen, and translates the & codes in each list item.
 		assertArrayEquals(new String[] { "§cone", "two" }, scanner.getStringArray("breakcommands"));
 		assertEquals("none", scanner.getString("Tag", "none"));
+	}
+
+	@Test
+	void scannerMatchesStringKeysLooselyAndFallsBackToDefaults() {
+		Scanner scanner = new Scanner(section("Kill-Tag", "x", "Rank", "Gold"));
+
+		assertEquals("x", scanner.getString("KILLTAG", "none"));
+		assertEquals("Gold", scanner.getString("rank", "none"));
+		// The only Kill-Tag entry has been answered, so asking again gives the default.
+		assertEquals("none", scanner.getString("Kill-Tag", "none"));
+		assertEquals(7, scanner.getInt("missing", 7));
 	}
 
 	@Test
@@ -85,6 +134,9 @@
 		assertEquals("Alice has 3 {unknown} {}", StringUtil.replaceAll("{player} has {points} {unknown} {}", replacements));
 		assertEquals("3Alice!", StringUtil.replaceAll("{points}{player}!", replacements));
 		assertEquals("no keys", StringUtil.replaceAll("no keys", replacements));
+		// A key used twice is replaced both times, and an unclosed brace at the end stays.
+		assertEquals("Alice and Alice", StringUtil.replaceAll("{player} and {player}", replacements));
+		assertEquals("3 {player", StringUtil.replaceAll("{points} {player", replacements));
 	}
 
 	@Test
@@ -93,5 +145,8 @@
 		// stay as they are.
 		assertEquals("§cRed §lbold §x§1§2§a§b§C§D §x§0§0§0§0§0§0 &z &#12", StringUtil
 				.translateAlternateColorCodes("&cRed &lbold &#12abCD §#000000 &z &#12"));
+		// Digit and reset codes translate, a trailing & stays, and plain text is unchanged.
+		assertEquals("§9blue §rplain &", StringUtil.translateAlternateColorCodes("&9blue &rplain &"));
+		assertEquals("no codes here", StringUtil.translateAlternateColorCodes("no codes here"));
 	}
 }
